The account tests only ever answer the delete confirmation with its positive button, so nothing checks that declining it is harmless. A user who taps delete by mistake and backs out must keep the account, and if it was the active one it must stay active, with no "deleted" message shown. I want a test that declines the confirmation and checks that the account list, the active account and the open form are untouched. I also want the delete helper to confirm that the dialog really appeared and that it closes after either answer.

The deleteRow helper opens a row in the form, uses the delete menu item, takes the latest AlertDialog from ShadowAlertDialog and always clicks BUTTON_POSITIVE. Only deletingTheActiveAccountActivatesTheFirstRemainingOne uses it. That test covers the confirmed path: the active account moves to the first remaining one, the completed toast shows, and after the last deletion the empty view appears. The cancelled path is never exercised. A dialog whose negative button still deleted, or one that moved the active account before the user answered, would pass every test in the file.

The helper also takes the dialog on trust. If the menu item deleted without asking, getLatestAlertDialog could return a stale dialog or null. The test would then fail with a NullPointerException, or click a button on the wrong dialog, instead of failing clearly. Checking isShowing before the click makes "a confirmation is asked" an explicit claim. Checking that the dialog no longer shows after the click pins down that either answer closes it.

I want the option to stay in the helper and not be copied into the new test. So deleteRow gains a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument form stays and delegates with true, so the calls in the existing delete test read and behave as they do now. A separate cancelRow helper would repeat the row click, the menu click and the dialog lookup for the sake of a single constant. That is the kind of duplication the helper exists to avoid.

The new test mirrors the setup of the existing delete test. It saves "First" on port 9091 and "Second" on port 9092 and makes the second one active, because that is the case where a premature deletion would visibly move the active account. No daemon is needed, since only stored state, the toast, the form and the main screen's fragment are checked. The first test in the file already launches the main screen against port 9091 with nothing behind it.

After declining, the test checks that AccountManager still holds two accounts and that the active account's name is still "Second". It also checks that the latest toast is not the account_details_delete_completed string. ShadowToast.getTextOfLatestToast may be null here, and assertNotEquals handles null without trouble. That assertion needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The form should stay open on the account that was about to be deleted. editChangesPortAndPasswordAndTheAppUsesThem shows that tapping a row fills the form, so after declining I expect the name field to read "Second" and the activity not to be finishing. This assumes AccountsActivity leaves the form alone when the negative button is pressed. That is probably so, since returning to the list only follows a successful save or delete, but it is an inference the test now makes explicit.

Finally, the test launches the main screen and checks that the fragment in main_activity_fragment_container is not a NoAccountsFragment. This mirrors the last assertion of the existing delete test. There, after the real last deletion, the main screen falls back to that fragment. Here, with both accounts kept, it must not.

Compare the two answers with the same input: row 1 with "Second" active. Confirming, as today, leaves one row, makes "First" active and shows the completed toast. Declining should leave two accounts, keep "Second" active, show no completed toast, and keep the form showing "Second". In both cases the dialog that was showing before the click is no longer showing afterwards.

One edge case is the negative button itself. If the confirmation dialog has no negative button, getButton returns null and the new test fails at the click. That is the right outcome, because a confirmation without a way to decline is exactly the gap this test is meant to expose. The isShowing check after the click runs after TestState.idleUntil, so any posted dismissal has already run by then.

The comment inside the helper says that the positive button confirms. It becomes incomplete, so it now names both buttons. The file's header comment describes how each test drives the screens, so it gains a sentence saying that deletions go through the confirmation dialog and that deleteRow answers it either way.

@@ -5,7 +5,8 @@
  * TransmissionDaemon holding one named torrent and stops it in tearDown. Activities that one
  * screen starts are read from its shadow and then built by hand, with TestState.idleUntil letting
  * posted work and the app's server requests finish in between. torrentNames reads the main list
- * once it has loaded, so it shows which account the app really talks to.
+ * once it has loaded, so it shows which account the app really talks to. Deleting an account goes
+ * through its confirmation dialog, which deleteRow answers with either button.
  */
 package com.meltelix.torrnado.ui.account;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +220,30 @@
         assertNull(AppState.getInstance().getActiveAccount());
         MainActivity main = launchMain().get();
         assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_fragment_container) instanceof NoAccountsFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheActiveOne() throws Exception {
+        AccountManager.getInstance().saveAccount(TransmissionDaemon.account("First", 9091));
+        AccountManager.getInstance().saveAccount(TransmissionDaemon.account("Second", 9092));
+        // The second account is made active, so a delete that ran anyway would move the active account.
+        AppState.getInstance().setActiveAccount(AccountManager.getInstance().getAccounts().get(1));
+
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        TestState.idleUntil(() -> true);
+        // The negative button declines the confirmation, so nothing is deleted.
+        deleteRow(accounts, 1, false);
+        assertEquals(2, AccountManager.getInstance().getAccounts().size());
+        assertEquals("Second", AppState.getInstance().getActiveAccount().name);
+        assertNotEquals(accounts.getString(R.string.account_details_delete_completed), ShadowToast.getTextOfLatestToast());
+        // The form stays open on the account that was about to be deleted.
+        assertEquals("Second", text(accounts, R.id.account_details_name_editText));
+        assertFalse(accounts.isFinishing());
+
+        // With both accounts kept, the main screen does not fall back to NoAccountsFragment.
+        MainActivity main = launchMain().get();
+        assertFalse(main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_activity_fragment_container) instanceof NoAccountsFragment);
     }
 
@@ -293,16 +319,24 @@
     }
 
     private static void deleteRow(AccountsActivity accounts, int position) throws Exception {
+        deleteRow(accounts, position, true);
+    }
+
+    private static void deleteRow(AccountsActivity accounts, int position, boolean confirm) throws Exception {
         ListView list = accounts.findViewById(R.id.listView);
         // Selects the row with the position as its id, which opens it in the form, where the
         // delete menu item is then used.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestState.idleUntil(() -> true);
         shadowOf(accounts).clickMenuItem(R.id.menu_delete);
-        // Deleting asks for confirmation, and the positive button confirms it.
+        // Deleting asks for confirmation; the positive button confirms it and the negative one
+        // declines it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestState.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestState.idleUntil(() -> true);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The names the torrent list shows, once it has loaded. */
